After a failed email change, the user closes the error alert and goes back to the form. If the screen is then recreated, for example by rotating the device, the same alert pops up again although nothing new has been attempted. That looks like a second failure and gets in the way of correcting the input.

An alert the user has closed should stay closed when the screen is recreated. One still open at that moment should come back, so the message is not lost. Every new failed attempt must still show the alert, with its present text.

The cause is the gap between how long the result lives and how long the screen lives. The view model comes from viewModels(), so it survives a configuration change, and changeEmailResult keeps its last value with it. Each new activity instance calls observe on it, and LiveData hands the current value to a fresh observer. The Failed branch treats every delivery as news and calls showOKAlert without asking whether the user has already dealt with that failure.

Take a concrete run. The user taps the button, the state becomes Failed, the alert appears and the user closes it. The device is rotated. Under the present lines the new instance receives the same Failed value and shows the alert a second time, with no request behind it; another rotation shows it a third time. Under the new lines the saved flag is true by then, showFailureAlert returns early, and the form simply comes back.

The obvious fix is to remember that the alert has been shown and never show it twice. I don't want that, because it makes another case worse. If the user rotates while the alert is still on screen, its window goes away with the old activity, and today's replay is what brings the message back. A flag set at display time would suppress that, and the user would be left on the form with no word about what went wrong. So the thing to remember is that the alert was closed, not that it was opened.

Knowing when it closes is the awkward part. The last argument to showOKAlert is null here and is probably a callback for the OK button, but its type would have to be checked, and it may not cover dismissal with the back key. The activity has a signal of its own: a dialog takes window focus while it is up, and focus returns to the activity when it closes. I therefore set failureAlertOpen after showing the alert and turn it into failureAcknowledged in onWindowFocusChanged when focus comes back. This assumes showOKAlert opens an ordinary focusable dialog. If it does not, closing the alert does not acknowledge the failure, and the replay behaves as it does now until the activity next gains window focus, which is a mild way to be wrong.

Only failureAcknowledged goes into the instance state. In the rotation with the alert open, it is still false when onSaveInstanceState runs, so the new instance shows the alert again and starts its own failureAlertOpen from false. Restoring happens in onCreate before the observer is registered, so the flag is in place before any replayed value can arrive.

The flag has to be cleared for each attempt, and I do that in the click listener just before changeEmail, not in the Loading branch. LiveData delivers only the latest value to an observer that becomes active again, so a screen that was in the background during the request could miss Loading and go straight to Failed. With the reset tied to Loading, that second failure would be swallowed. Tied to the click, a retry that fails always finds the flag false. Process death is harmless too: the flag may be restored as true, but the next tap clears it.

The alert keeps its two strings, and hideProgress still runs first on every Failed delivery, replayed or not, so restoring touch does not depend on the flag. PasswordTest launches this activity through intentFor, which keeps its signature. The header comment and the one above the click listener need a small update, since a failure no longer always means an alert and the click now does slightly more than start the request.

A test should pin down three things: fail, close the alert, recreate, and expect no alert; fail, recreate with the alert open, and expect it again; fail, close, retry with another failure, and expect a new alert. The first depends on real window focus changes, so it probably belongs on a device or emulator, because a simulated environment may not move focus between windows faithfully.

@@ -3,7 +3,8 @@
  * change succeeds. The two edit texts are bound to the view model's email and password fields
  * through a setText extension. The button calls changeEmail, and the changeEmailResult LiveData
  * then drives the UI. Loading blocks touches and shows a spinner, Success restores input and
- * finishes, and Failed restores input and shows an alert.
+ * finishes, and Failed restores input and shows an alert. An alert the user has closed stays
+ * closed when the screen is recreated, until another attempt fails.
  */
 package com.norvivex.consumer.ui.auth.changeEmail
 
@@ -24,7 +25,15 @@
     private lateinit var binding: ActivityChangeEmailBinding
     private val viewModel: ChangeEmailViewModel by viewModels()
 
+    // True once the user has closed the alert for the latest failure. Survives recreation.
+    private var failureAcknowledged = false
+
+    // True while this instance has a failure alert on screen
+    private var failureAlertOpen = false
+
     companion object {
+        private const val STATE_FAILURE_ACKNOWLEDGED = "failureAcknowledged"
+
         fun intentFor(context: Context): Intent {
             return Intent(context, ChangeEmailActivity::class.java)
         }
@@ -45,8 +54,12 @@
         binding.newEmailEditText.setText(viewModel.email, this)
         binding.currentPasswordEditText.setText(viewModel.password, this)
 
-        // The click only starts the request; its outcome arrives later through changeEmailResult.
+        failureAcknowledged = savedInstanceState?.getBoolean(STATE_FAILURE_ACKNOWLEDGED) ?: false
+
+        // The click starts the request; its outcome arrives later through changeEmailResult.
+        // A new attempt may fail again, and that failure has to be shown.
         binding.changeEmailButton.setOnClickListener {
+            failureAcknowledged = false
             viewModel.changeEmail()
         }
 
@@ -64,10 +77,36 @@
                     hideProgress()
                     // The screen stays open on failure, so the user can correct the input and
                     // retry.
-                    showOKAlert(this, getString(R.string.blank), getString(R.string.user_change_email_error), null)
+                    showFailureAlert()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_ACKNOWLEDGED, failureAcknowledged)
+    }
+
+    // The alert holds the window focus while it is open, so getting it back means it was closed
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && failureAlertOpen) {
+            failureAlertOpen = false
+            failureAcknowledged = true
+        }
+    }
+
+    /**
+     * A recreated activity receives the last Failed state again. The alert is repeated only if the
+     * user had not closed it yet.
+     */
+    private fun showFailureAlert() {
+        if (failureAcknowledged) {
+            return
+        }
+        showOKAlert(this, getString(R.string.blank), getString(R.string.user_change_email_error), null)
+        failureAlertOpen = true
     }
 
     // Blocks touches on the window while the request is running
